Every banner or promo tap goes through `PageNavigator.openAd`, and it does more work than the chosen ad type needs. It always checks and parses the link as a number, even for web links, search, coupons and page ads that never use an ID. It always allocates an `Intent`, even for types that start their screen another way. A type 12 ad whose page is already cached is looked up in the cache twice.

Each tap should do only the work its own type requires. The screen every type opens, and its extras, should stay exactly as they are today.

Today `openAd` starts with two pieces of unconditional work. It creates an empty `Intent`, and it computes `target` by calling `Utils.isNumeric(ad.getLink())` and then `Integer.parseInt(ad.getLink())`. Only types 2, 3 and 4 use the intent. Only types 2 and 8 to 11 read `target`. For a type 1 ad the link is a URL, so `isNumeric` scans it and returns false, and the value is thrown away. For type 12 the link is a page key used only as a map key and as the `getAboutById` argument. Banners call this on every tap, so the shared work is paid for whatever the ad is.

Type 12 is the path that is meant to be cheap once warm. Yet `pageCache.get(ad.getLink())` runs to test for presence, and `showPage(context, ad.getLink())` then runs `pageCache.get` again on the same key. The callback does the same after a fetch: it puts the page into the map and `showPage` reads it straight back out. The page object is already in hand at both points.

I will move the number parsing into a small private helper that keeps the existing `-1` convention and the existing example comment. Only the cases that need an ID call it. I declare `target` once before the switch without an initial value. Cases 2 and 8 to 11 each assign it before they read it, which satisfies definite assignment and avoids a brace block per case. I considered parsing without `Utils.isNumeric` by catching `NumberFormatException`. That would quietly change which links count as numeric, and I do not know exactly what `isNumeric` accepts, so I keep it.

The intent moves into the cases that use it. Case 2 builds it with `new Intent(context, GoodsDetailActivity.class)` or `new Intent(context, SearchActivity2.class)` and keeps the `"id"` extra. Cases 3 and 4 pass a fresh `new Intent(context, ...)` straight to `startActivity`. The two-argument constructor sets the same component that `setClass` set, so the started activity and its extras do not change. I also read `ad.getLink()` once into a local `link`. This keeps the cases short, and it gives the type 12 callback an effectively final value to capture.

`showPage` becomes a private method that takes the `AboutBean.PageListBean` directly and still does nothing when given null. Its only callers are inside this class, so no other code is affected. Its doc comment changes from "not cached" to a null page. On a warm tap, case 12 does one `get` and passes the result through. After a fetch, the callback keeps the first page in a local, caches it under `link`, and shows that same object. If the first element of `page_list` were null, the old code would cache null and find nothing to show. The new code caches null and `showPage` ignores it, so the outcome is the same. An empty or null response still caches nothing, so the next tap still requests again, as the existing comment says. The class header says the link is read as an ID whenever it is numeric. I narrow that to the types that take an ID.

Two examples. An ad with type "1" and link "https://example.com/sale" currently allocates an intent and runs `isNumeric` over the whole URL before it reaches `WebviewUrlActivity.startWithUrl`. Afterwards it goes straight to that call. An ad with type "12" and link "7" whose page is cached currently parses "7" to 7 for nothing, allocates an unused intent, and does two map lookups. Afterwards it does one lookup and shows the dialog with the same title and content.

There is one edge to state. `Integer.parseInt` can still throw if `Utils.isNumeric` accepts a digit string too long for an int; whether it does still needs checking. Today that exception would fire for every type. Afterwards it fires only for types 2 and 8 to 11, so a web or page ad with such a link would open normally instead of crashing. A second, smaller difference is that the callback now uses the link as it was at tap time, not as it reads when the response arrives. An ad bean changing under an in-flight request is probably not something any caller does.

A test should pin the mapping. Type 2 with link "42" starts `GoodsDetailActivity` with extra "id" equal to 42. Type 2 with "abc" starts `SearchActivity2` with no extras. Types 8 to 11 with "abc" start nothing. For type 12, a second tap after a successful response shows the dialog without calling `getAboutById` again. After `clearCache`, the next tap fetches again.

@@ -1,6 +1,6 @@
 /*
- * Turns a tapped home ad into navigation. The ad's type string selects the target screen, and its
- * link is read as an integer ID whenever it is numeric. Type 12 shows a page's content in a
+ * Turns a tapped home ad into navigation. The ad's type string selects the target screen, and for
+ * the types that take an ID, its link is read as an integer ID whenever it is numeric. Type 12 shows a page's content in a
  * SizeGuideDialog. The first tap fetches the page through ShopApi.getAboutById and caches it per
  * link in a static map; later taps show it from the cache. clearCache empties that map. A type
  * matching no case does nothing.
@@ -40,43 +40,49 @@
     }
     
     /**
-     * Does nothing if the page is not cached.
+     * Does nothing if page is null. Callers pass the page they already hold, so a tap costs a
+     * single cache lookup.
      */
-    private static void showPage(Context context, String pageId) {
-        AboutBean.PageListBean page = pageCache.get(pageId);
+    private static void showPage(Context context, AboutBean.PageListBean page) {
         if (page != null) {
             new SizeGuideDialog(context, page.getContent(), page.getTitle()).show();
         }
     }
 
+    /**
+     * Reads an ad link as an integer ID. Example: link "42" gives 42, and link "abc" gives -1,
+     * which the ID-based cases treat as having no ID. Only the types that use an ID call this.
+     */
+    private static int parseTarget(String link) {
+        return Utils.isNumeric(link) ? Integer.parseInt(link) : -1;
+    }
+
     public static void openAd(Context context, HomeAdBean.DataBean.AdListBean ad, int position) {
-        Intent intent = new Intent();
-        // Example: link "42" gives target 42, and link "abc" gives -1, which the ID-based cases
-        // treat as having no ID.
-        int target = Utils.isNumeric(ad.getLink()) ? Integer.parseInt(ad.getLink()) : -1;
+        String link = ad.getLink();
+        int target;
 
         switch (ad.getType()) {
             case "1":
-                WebviewUrlActivity.startWithUrl(context, ad.getLink());
+                WebviewUrlActivity.startWithUrl(context, link);
                 break;
             // Type 2 opens the product detail for a numeric link, and otherwise opens search with
             // no extras.
             case "2":
+                target = parseTarget(link);
+                Intent intent;
                 if (target != -1) {
-                    intent.setClass(context, GoodsDetailActivity.class);
+                    intent = new Intent(context, GoodsDetailActivity.class);
                     intent.putExtra("id", target);
                 } else {
-                    intent.setClass(context, SearchActivity2.class);
+                    intent = new Intent(context, SearchActivity2.class);
                 }
                 context.startActivity(intent);
                 break;
             case "3":
-                intent.setClass(context, SearchActivity2.class);
-                context.startActivity(intent);
+                context.startActivity(new Intent(context, SearchActivity2.class));
                 break;
             case "4":
-                intent.setClass(context, MyCouponsActivity.class);
-                context.startActivity(intent);
+                context.startActivity(new Intent(context, MyCouponsActivity.class));
                 break;
             case "5":
                 NSHActivity.start(context, context.getString(R.string.search_type_new));
@@ -89,21 +95,25 @@
                 break;
             // Types 8 to 11 do nothing when the link carries no numeric ID.
             case "8":
+                target = parseTarget(link);
                 if (target != -1) {
                     BrandDetailActivity.startBrand(context, target, ad.getAnchor_text());
                 }
                 break;
             case "9":
+                target = parseTarget(link);
                 if (target != -1) {
                     BrandDetailActivity.startSeries(context, target, ad.getAnchor_text());
                 }
                 break;
             case "10":
+                target = parseTarget(link);
                 if (target != -1) {
                     GenderActivity.start(context, context.getString(R.string.common_men), target);
                 }
                 break;
             case "11":
+                target = parseTarget(link);
                 if (target != -1) {
                     GenderActivity.start(context, context.getString(R.string.common_women), target);
                 }
@@ -112,15 +122,17 @@
                 // A cached page is shown at once. Otherwise the page is requested and shown when
                 // the response arrives. A null or empty response caches nothing, so the next tap
                 // requests again.
-                if (pageCache.get(ad.getLink()) != null) {
-                    showPage(context, ad.getLink());
+                AboutBean.PageListBean cached = pageCache.get(link);
+                if (cached != null) {
+                    showPage(context, cached);
                 } else {
-                    ShopApi.getInstance().getAboutById(context, ad.getLink(), true, true, false, new ApiCallback2<AboutBean>() {
+                    ShopApi.getInstance().getAboutById(context, link, true, true, false, new ApiCallback2<AboutBean>() {
                         @Override
                         protected void onSuccess(AboutBean t) {
                             if (t == null || t.getPage_list() == null || t.getPage_list().size() == 0) return;
-                            pageCache.put(ad.getLink(), t.getPage_list().get(0));
-                            showPage(context, ad.getLink());
+                            AboutBean.PageListBean page = t.getPage_list().get(0);
+                            pageCache.put(link, page);
+                            showPage(context, page);
                         }
                     });
                 }
